In IntimateExplainDialog, onViewCreated looks up the same views again and again, tests the intimacy value twice, and spells out the full package name of the preference helper at each use. This makes the binding code, especially the help tips handling, hard to read and easy to change inconsistently. Simplify it without changing what the dialog shows, stores or does.

The binding code in onViewCreated repeats itself in several ways. It calls findViewById for R.id.tv_help_tips five times: once to set the text, twice inside the iv_help listener, once after the miss-you request, and once for the automatic first showing. It also looks up tv_intimate_value twice, passes the same font file name to FontUtil.getTypeface twice, and evaluates intimateValue > 0 twice. PreferenceHelper appears twice with its full package name and getInstance()!!. None of this is wrong at runtime, but the actual rules are buried in long lines, and the toggle is the worst case.

I want one local value for each repeated thing, declared in the block that already runs only when there is a current user. The help tips view has to be declared outside the AppConfigV2 block, because the miss-you callback and the first showing need it even when the config is missing. I prefer locals to properties on the dialog, since a property would keep a reference to the view after the view is destroyed and would need clearing. A helper function for visibility would not remove the repeated lookups unless the view were passed in, so a local is the simpler answer. PreferenceHelper gets an ordinary import like the other framework utilities.

The results stay the same. With intimateValue at 120, the present code sets isSelected to true and picks image 2131165493; the new hasIntimacy is true and leads to the same two outcomes. With 0, both versions leave the area unselected and use 2131165492. For the help icon, a tap while the tips are VISIBLE gives GONE, and the next tap gives VISIBLE again, because the listener still reads the current visibility at tap time and only the lookup happens earlier.

Missing views need some care. The value views are accessed with safe calls today, so I keep the ?. on them, while the help tips view is used without one and still fails only where it is first used. The one small difference is that the typeface is now fetched even if both value views are absent from the layout, which has no visible effect. The listeners already capture the root view, so capturing one of its children does not extend any lifetime. The isAdded check stays in front of the visibility change, and the toast is still shown before it.

The preference key and its default of false must not change, because installed apps probably already have the flag saved. The flag is also still written before the tips become visible. A test should pin down the selected state and image for a positive value and for 0, the two-way toggle, and the first showing: with the flag unset the tips appear and the flag becomes true, and with it set they are not shown automatically.

@@ -22,6 +22,7 @@
 import com.dorvarex.girgir.framework.appconfig.AppConfigV2
 import com.dorvarex.girgir.framework.glide.GlideUtils
 import com.dorvarex.girgir.framework.util.FontUtil
+import com.dorvarex.girgir.framework.util.PreferenceHelper
 import com.dorvarex.girgir.framework.util.ToastUtil2
 import com.dorvarex.girgir.framework.widget.dialog.BaseDialog
 import com.dorvarex.girgir.framework.widget.image.CircleImageView
@@ -91,26 +92,30 @@
             GlideUtils.load(view.findViewById<CircleImageView>(R.id.civ_self), it.avatarUrl)
             GlideUtils.load(view.findViewById<CircleImageView>(R.id.civ_target), targetAvatarUrl)
 
-            view.findViewById<TextView>(R.id.tv_intimate_value)?.typeface = FontUtil.getTypeface("DINCond-Black.otf")
-            view.findViewById<TextView>(R.id.tv_intimate_temp)?.typeface = FontUtil.getTypeface("DINCond-Black.otf")
-            view.findViewById<TextView>(R.id.tv_intimate_value)?.text = IntimacyFormatter.format(intimateValue)
+            val tvIntimateValue = view.findViewById<TextView>(R.id.tv_intimate_value)
+            val tvHelpTips = view.findViewById<TextView>(R.id.tv_help_tips)
+            val valueTypeface = FontUtil.getTypeface("DINCond-Black.otf")
+
+            tvIntimateValue?.typeface = valueTypeface
+            view.findViewById<TextView>(R.id.tv_intimate_temp)?.typeface = valueTypeface
+            tvIntimateValue?.text = IntimacyFormatter.format(intimateValue)
 
             // If the intimacy config is missing, the content and help texts stay unset, the help
             // icon does nothing and the heart image keeps its layout default.
             AppConfigV2.get(AppConfigKey.INTIMACY, IntimateConfig::class.java)?.let { config ->
                 view.findViewById<TextView>(R.id.tv_content)?.text = config.intimacyContent
-                view.findViewById<TextView>(R.id.tv_help_tips).text = config.missYouHelpTips
+                tvHelpTips.text = config.missYouHelpTips
 
                 // A positive value selects the value area and picks the other heart image; 0 or a
                 // negative value, for example 0, leaves it unselected.
-                view.findViewById<RelativeLayout>(R.id.ll_intimate_value).isSelected = intimateValue > 0
+                val hasIntimacy = intimateValue > 0
+                view.findViewById<RelativeLayout>(R.id.ll_intimate_value).isSelected = hasIntimacy
                 view.findViewById<ImageView>(R.id.iv_haart_beat).setImageResource(
-                    if (intimateValue > 0) 2131165493 else 2131165492
+                    if (hasIntimacy) 2131165493 else 2131165492
                 )
                 // Each tap flips the tips between VISIBLE and GONE.
                 view.findViewById<ImageView>(R.id.iv_help).setOnClickListener {
-                    view.findViewById<TextView>(R.id.tv_help_tips).visibility =
-                        if (view.findViewById<TextView>(R.id.tv_help_tips).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    tvHelpTips.visibility = if (tvHelpTips.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 }
             }
 
@@ -120,17 +125,18 @@
                 ChatRepository.missYouClick(targetUid) { success, msg ->
                     ToastUtil2.show(msg)
                     if (isAdded) {
-                        view.findViewById<TextView>(R.id.tv_help_tips).visibility = View.GONE
+                        tvHelpTips.visibility = View.GONE
                     }
                 }
             }
 
             // The help tips show up by themselves only the first time
-            if (!com.dorvarex.girgir.framework.util.PreferenceHelper.getInstance()!!.getBoolean("isMissYouHelpTipsShown", false)) {
+            val preferences = PreferenceHelper.getInstance()!!
+            if (!preferences.getBoolean("isMissYouHelpTipsShown", false)) {
                 // The flag is written before the tips are shown, so they appear automatically only
                 // once, even if the dialog is closed at once.
-                com.dorvarex.girgir.framework.util.PreferenceHelper.getInstance()!!.putBoolean("isMissYouHelpTipsShown", true)
-                view.findViewById<TextView>(R.id.tv_help_tips).visibility = View.VISIBLE
+                preferences.putBoolean("isMissYouHelpTipsShown", true)
+                tvHelpTips.visibility = View.VISIBLE
             }
         }
 
